The age shown for a category's latest post in the forum category list is worked out only when the row is bound. If a reader leaves the list open, or opens a category and comes back to rows that are still there, the age still says what it said at bind time and understates how old the post is. The ages on screen should keep up with the clock while the list is displayed, without reloading the rest of the row. Nothing should keep running once the list is gone. Dates that cannot be parsed must stay empty.

The row gets its age in one expression: `last.created` goes through `toLongOrNull()`, the result goes to `HelperDate.getTimeAgo`, and the string lands in `tvForumCategoryDate`. That string is relative to the moment of the call, yet nothing computes it again until the row is bound again. The parsed timestamp is discarded as soon as the text is set, so a later refresh has nothing to work from.

The obvious remedy is to notify the adapter periodically so that every row rebinds. I reject it because a bind also starts a user image load and installs a new click listener, and a full change notification may make rows flicker. Only one `TextView` depends on the clock, so I want to touch only that view. For that, the timestamp has to survive the bind, and the simplest place is the date view's own `tag`. It then follows the view through recycling and is replaced at the next bind that shows a post, so I need no separate map from positions to timestamps.

Both paths should format the age identically, so I put the formatting in `showAge`, which reads a `Long` from the tag and falls back to an empty string. For a `created` of "1700000000000", the present code calls `getTimeAgo(1700000000000)` once and keeps that text. With the new code the same call happens at bind and again at each refresh, so the wording follows the clock. For "abc", `toLongOrNull()` gives null, the tag is null, and the text is "" at bind and after every refresh, which is what the present expression gives at bind.

The harder question is when to start and stop. `FragmentCatPostsList` assigns the adapter straight to `recyclerView.adapter`, so the adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are available. However, the detach callback arrives when the adapter is replaced or cleared, not when the fragment's view is destroyed. A timer that relied on it alone would keep reposting itself and hold the dead list in memory. I therefore tie the timer to the list's window attachment through `View.OnAttachStateChangeListener`, and use the adapter callbacks to register and unregister that listener.

A list may already be in a window when the adapter is set, in which case no attach event follows. `start` covers this by checking `isAttachedToWindow` and running at once. When a list returns to a window, the attach event also runs the refresh immediately, so ages that went stale in between are corrected without waiting for the next tick. Leaving the window removes the pending callback, so there is never more than one scheduled per list.

Each refresh walks the list's current children. A child without `tvForumCategoryDate`, such as a loading row if the base adapter adds one, is skipped by the null check. The visibility check skips a date view that is hidden for a category with no latest post, so a leftover timestamp from recycling is not reformatted there. A row that `RecyclerView` holds in its off-screen cache is not a child; if it scrolls back without a rebind, its age is corrected at the next tick.

I choose 60000 milliseconds as the interval. Relative ages are probably no finer than minutes, though the steps `getTimeAgo` uses still have to be checked. The timer continues while another activity covers the list, because the window stays attached, but the work is a few text updates a minute, and it means the ages are normally at most about a minute behind when the reader returns.

A test should bind a row with a parseable `created`, advance the main looper by a minute and confirm that the age is recomputed while the author and text stay untouched. It should also check that "abc" stays empty after a tick, that removing the list from its window leaves no pending refresh, and that attaching it again resumes the updates.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import com.selsatra.gen_models.ExJ
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
 import com.selsatra.selsatraAmplitude.AnalyticApp
@@ -25,8 +26,22 @@
 
 /**
  * Forum categories with their post count and the latest post; a tap opens the category's posts.
+ * The ages of the latest posts are kept current while the list is in a window.
  */
 class AdapterCatPostsList(layoutId: Int, fragment: BaseFragment) : BaseAdapterFragment(layoutId, fragment) {
+
+    private var ageTicker: AgeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageTicker = AgeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTicker?.stop()
+        ageTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Items of any other type leave the recycled row exactly as it was.
@@ -49,8 +64,10 @@
             holder.findViewById<TextView>(R.id.tvForumCategoryUserName).text = ExJ.getFullName(last.user) ?: ""
             holder.findViewById<TextView>(R.id.tvForumCategoryText).text = last.forumText.trim()
             // A created value that does not parse as a Long, such as "abc", gives an empty date.
-            holder.findViewById<TextView>(R.id.tvForumCategoryDate).text =
-                    last.created.toLongOrNull()?.let { HelperDate.getTimeAgo(it) } ?: ""
+            val tvDate = holder.findViewById<TextView>(R.id.tvForumCategoryDate)
+            // The tag keeps the time for the later refreshes of the age.
+            tvDate.tag = last.created.toLongOrNull()
+            showAge(tvDate)
         }
 
         holder.findViewById<ConstraintLayout>(R.id.clickBlock).setOnClickListenerFixDouble {
@@ -67,4 +84,44 @@
     override fun onNexPage(page: Int) {
         (presenter as PresenterCatPostsList).updateListPage(page)
     }
+
+    private fun showAge(tvDate: TextView) {
+        tvDate.text = (tvDate.tag as? Long)?.let { HelperDate.getTimeAgo(it) } ?: ""
+    }
+
+    /**
+     * Rewrites the visible ages once a minute. It follows the window of the list, because the
+     * adapter is not detached when the fragment's view is destroyed.
+     */
+    private inner class AgeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (list.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                val tvDate = list.getChildAt(i).findViewById<TextView?>(R.id.tvForumCategoryDate)
+                if (tvDate != null && tvDate.visibility == View.VISIBLE) showAge(tvDate)
+            }
+            list.postDelayed(this, AGE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val AGE_REFRESH_MS = 60_000L
+    }
 }
